Every client object sends the paramx value of whichever client was constructed last, because that value is shared by all of them. With two terminals in one process, a charge for the first can go out with its own terminal and shop numbers but the second one's paramx. Each client must always send the value derived from its own terminal.

The operations also each assemble and post their request by hand. Please rewrite that so request assembly and posting live in one place. Field names, field order, amounts, gateway methods and error results must stay as they are.

The defect sits in the combination of a static PARAMX and a constructor that assigns it. The constructor works out the value from the terminal string, stores it in the class-wide field, and then derives shopNo from it into an instance field. From that moment the two values have different lifetimes: shopNo belongs to the object, while PARAMX belongs to whoever was constructed most recently. addBasic reads both on each request, so it can mix them.

A concrete case shows it. I construct client A with terminal "12-3456" and then client B with terminal "7". For A the dash goes and the first two characters are cut, so PARAMX becomes "3456", and shopNo is "3456" too because the length is not six. Constructing B sets PARAMX to "7". If A now makes a charge, addBasic sends shopNumber "3456" together with paramx "7". With an instance field, A sends "3456" for both and B sends "7" for both, whatever the order of construction.

This is easy to reach in practice. CreditHandler returns a newly constructed client from a credential record, so a process that serves more than one credential set overwrites the value as a matter of course. Nothing fails loudly either: the request is well formed, and only the paramx field is wrong. Whether the gateway rejects such a request or just records it under the wrong reference is something I would have to check, but neither is wanted.

The smallest cure is to drop the static keyword. I want the field final as well, since the value is fixed at construction and nothing should reassign it later. It then sits beside userName, password, marchant and shopNo, where it belongs, and takes the lower-case name paramX because it is no longer styled as a constant. The old field is private, so no other class can depend on the name.

The second half is the way requests are put together. do_Swipe, do_Deal, get_Token, do_Deal_By_Token, do_Credit_Frame and getLast5MinDataData each build a nested ArrayList of Arrays.asList pairs, wrap it in addBasic, concatenate URL with a method name and call HttpCommon.sendRestRequest with a null second argument. Five of them then pass the answer to getResult. The shared fields are present only because each copy remembers the addBasic call, and that call changes the list it is given, which is easy to overlook.

I considered one private method taking a method name and a list. That would remove the posting duplication but leave the noisy list construction in each operation, and do_Credit_Frame would still need a mutable list for its conditional field. A small private inner class, GatewayRequest, fits better: it is created for one gateway method, collects fields in order, and posts them. Being a non-static inner class, it reads the credentials and paramX from the client that created it, so the binding between a request and its own terminal follows from the structure.

It has two ways to finish. post returns the raw reply text, which getLast5MinDataData needs because it returns that text as it is. send passes the same text through getResult for the five operations that return a CreditRs. Keeping them apart means the transaction query does not start parsing replies it never parsed before. The query's method name, today a literal in the middle of the call, moves up to the other method constants with the same value.

Field order deserves care. At present the operation's own fields come first, followed by user, password, terminalNumber, shopNumber, currency, id and paramx. I do not know that the gateway cares about order, but I have no reason to find out, so post keeps exactly that sequence. It copies the collected fields into a new list before appending the shared ones, so posting the same request twice would not append the credentials twice.

The sign rule for refunds is repeated three times as a comment, a condition and a multiplication by -1. I move it into signedTotal. A refund of 500 through do_Swipe gives -500 and addTotal turns that into "-500" through getSum, exactly as now; a charge of 500 still gives "500". do_Credit_Frame never negates, so it calls addTotal with the plain total and does not touch the helper.

There is a trap in that helper. Writing it as a conditional expression with total on one side and -1 * total on the other would make the whole expression an int, so Java would unbox total even for a charge. Today a null total on a charge is not negated and reaches getSum, while a null total on a refund throws before the try begins. An if with two returns preserves both behaviours, and the operations keep calling the helper ahead of the try so that the refund exception still escapes instead of becoming an error result.

Error handling otherwise stays with each operation. do_Swipe and do_Deal put the last digits of the card into their exception results in different ways, and the others do not set them at all, so a common catch would either change results or need a parameter for each variation. The new class declares Exception on the methods that call HttpCommon and StrCommon.padLeft, since I am not sure which of those declare checked exceptions and every caller already catches Exception around the call.

In do_Credit_Frame the choice of gateway method depends on auth_num being empty. The method is now needed when the request is created, so the check moves ahead of the fields. It stays inside the try, which means a null auth_num still leads to ERR_EXCEPTION. An empty string gives METHOD_LOCK_CREDIT with creditCard and total; a value such as "0012345" gives METHOD_DEBIT_REGULAR with authorizationNumber as the third field, in the same position as before.

Two comments become false and have to follow the code. The header describes addBasic and warns that all instances send the latest PARAMX, and the field comment says addBasic reads marchant and shopNo. Both should describe the new arrangement, and the header should say that clients for different terminals can be used side by side, since that is now a property worth keeping.

The test that matters most constructs two clients with terminals "12-3456" and "7", posts from the first and then the second, and checks paramx and shopNumber in each field list. It probably needs some way to intercept HttpCommon.sendRestRequest. Beyond that I would pin the complete ordered field list for each operation, the refund total "-500", both branches of do_Credit_Frame, and the null total cases, because those are the places where a rewrite of this sort could slip without anyone noticing.

@@ -1,10 +1,9 @@
 /*
  * Sends card charges, refunds, tokenizations and authorization holds to a REST payment gateway,
- * and turns its JSON replies into CreditRs results. Each operation builds a list of name/value
- * pairs and passes it through addBasic to append the shared fields. It then posts the list to the
- * base URL plus a method name and hands the reply to getResult. PARAMX is a static field that
- * every constructor call overwrites and that addBasic reads on each request, so all instances send
- * the value from the latest construction.
+ * and turns its JSON replies into CreditRs results. Each operation fills a GatewayRequest with its
+ * own name/value pairs. The request appends the shared fields, posts the list to the base URL plus
+ * a method name and hands the reply to getResult. All terminal values are kept per instance, so
+ * clients for different terminals can be used side by side.
  */
 package clients.creditImp;
 
@@ -31,17 +30,20 @@
 	private static final String METHOD_DEBIT_REGULAR = "DebitRegularType";
 	private static final String METHOD_LOCK_CREDIT = "AuthorizeCreditCard";
 	private static final String METHOD_CREATE_TOKEN = "ConvertToToken";
+	private static final String METHOD_TRANS_DATA = "GetTransData";
 
 	// static const
 	private static final String CURRENCY = "1";
 	private static final String ID = "";
-	private static String PARAMX = "";
-
-	/**
-	 * Read by addBasic on every request: marchant is sent as terminalNumber and shopNo as
+
+	/**
+	 * Read by GatewayRequest on every post: marchant is sent as terminalNumber and shopNo as
 	 * shopNumber.
 	 */
 	String userName, password, marchant, shopNo;
+
+	/** Sent as paramx. It comes from this client's own terminal and never changes. */
+	private final String paramX;
 
 	public RestPelecard(StructCredit structCredit) {
 		// The cashier field of the credential record acts as the terminal string.
@@ -56,10 +58,10 @@
 		// A dashed terminal loses its dashes and then its first two characters, so "12-3456"
 		// becomes "123456" and then "3456". Without a dash the terminal is used as is. After the
 		// dashes are removed at least two characters must remain, or substring throws.
-		PARAMX = terminal.contains("-") ? terminal.replace("-", "").substring(2) : terminal;
+		paramX = terminal.contains("-") ? terminal.replace("-", "").substring(2) : terminal;
 		// A six-character value keeps only its last two characters as the shop number, so "001234"
 		// gives "34". Any other length is used whole.
-		shopNo = PARAMX.length() == 6 ? PARAMX.substring(4) : PARAMX;
+		shopNo = paramX.length() == 6 ? paramX.substring(4) : paramX;
 		// credit_debug
 		System.out.println("" + shopNo);
 
@@ -72,17 +74,12 @@
 	 */
 	@Override
 	public CreditRs do_Swipe(String Track, Integer total, boolean isCharge) {
-		// a refund is sent as a negative total
-		if (!isCharge)
-			total = -1 * total;
-		try {
-			ArrayList<List<String>> lstData = new ArrayList<List<String>>(Arrays.asList(
-							Arrays.asList("creditCard", Track),
-							Arrays.asList("total", getSum(total))));
-
-			String answer = HttpCommon.sendRestRequest(URL + METHOD_DEBIT_REGULAR, null, addBasic(lstData));
-
-			return getResult(answer);
+		total = signedTotal(total, isCharge);
+		try {
+			return new GatewayRequest(METHOD_DEBIT_REGULAR)
+					.add("creditCard", Track)
+					.addTotal(total)
+					.send();
 		} catch (Exception e) {
 			return new CreditRs().setRemark(e.getMessage()).setCardNum4Digit(CreditRs.calcLast4Digits(Track)).setStatus(CreditRs.ERR_EXCEPTION);
 		}
@@ -95,19 +92,14 @@
 	@Override
 	public CreditRs do_Deal(String cardNumber, String valMonth, String valYear,
 			String cvv, Integer total, boolean isCharge) {
-		// a refund is sent as a negative total
-		if (!isCharge)
-			total = -1 * total;
-		try {
-			ArrayList<List<String>> lstData = new ArrayList<List<String>>(Arrays.asList(
-					Arrays.asList("creditCard", cardNumber),
-					Arrays.asList("creditCardDateMmYy", StrCommon.padLeft(valMonth) + StrCommon.padLeft(valYear)),
-					Arrays.asList("cvv2", cvv),
-					Arrays.asList("total", getSum(total))));
-
-			String answer = HttpCommon.sendRestRequest(URL + METHOD_DEBIT_REGULAR, null, addBasic(lstData));
-
-			return getResult(answer);
+		total = signedTotal(total, isCharge);
+		try {
+			return new GatewayRequest(METHOD_DEBIT_REGULAR)
+					.add("creditCard", cardNumber)
+					.addExpiry(valMonth, valYear)
+					.add("cvv2", cvv)
+					.addTotal(total)
+					.send();
 		} catch (Exception e) {
 			return new CreditRs().setRemark(e.getMessage()).setCardNum4Digit((StrCommon.getStrLmt(cardNumber, 4, false))).setStatus(CreditRs.ERR_EXCEPTION);
 		}
@@ -128,14 +120,11 @@
 	public CreditRs get_Token(String cardOrKey, String valMonth,
 			String valYear, String cvv) {
 		try {
-			ArrayList<List<String>> lstData = new ArrayList<List<String>>(Arrays.asList(
-					Arrays.asList("creditCard", cardOrKey),
-					Arrays.asList("creditCardDateMmYy", StrCommon.padLeft(valMonth) + StrCommon.padLeft(valYear)),
-					Arrays.asList("addFourDigits", "false")));
-
-			String answer = HttpCommon.sendRestRequest(URL + METHOD_CREATE_TOKEN, null, addBasic(lstData));
-
-			return getResult(answer);
+			return new GatewayRequest(METHOD_CREATE_TOKEN)
+					.add("creditCard", cardOrKey)
+					.addExpiry(valMonth, valYear)
+					.add("addFourDigits", "false")
+					.send();
 		} catch (Exception e) {
 			return new CreditRs().setRemark(e.getMessage()).setStatus(CreditRs.ERR_EXCEPTION);
 		}
@@ -148,17 +137,12 @@
 	@Override
 	public CreditRs do_Deal_By_Token(String Token, Integer total,
 			boolean isCharge) {
-		// a refund is sent as a negative total
-		if (!isCharge)
-			total = -1 * total;
-		try {
-			ArrayList<List<String>> lstData = new ArrayList<List<String>>(Arrays.asList(
-					Arrays.asList("Token", Token),
-					Arrays.asList("total", getSum(total))));
-
-			String answer = HttpCommon.sendRestRequest(URL + METHOD_DEBIT_REGULAR, null, addBasic(lstData));
-
-			return getResult(answer);
+		total = signedTotal(total, isCharge);
+		try {
+			return new GatewayRequest(METHOD_DEBIT_REGULAR)
+					.add("Token", Token)
+					.addTotal(total)
+					.send();
 		} catch (Exception e) {
 			return new CreditRs().setRemark(e.getMessage()).setStatus(CreditRs.ERR_EXCEPTION);
 		}
@@ -172,18 +156,14 @@
 	public CreditRs do_Credit_Frame(String Track, Integer total, String auth_num) {
 		// debit_regualar or lock_credit only
 		try {
-			ArrayList<List<String>> lstData = new ArrayList<List<String>>(Arrays.asList(
-					Arrays.asList("creditCard", Track),
-					Arrays.asList("total", getSum(total))));
-
-			String func1 = METHOD_LOCK_CREDIT;
-			if (!auth_num.isEmpty()) {
-				func1 = METHOD_DEBIT_REGULAR;
-				lstData.add(Arrays.asList("authorizationNumber", auth_num));
-			}
-			String answer = HttpCommon.sendRestRequest(URL + func1, null, addBasic(lstData));
-
-			return getResult(answer);
+			boolean isHold = auth_num.isEmpty();
+			GatewayRequest request = new GatewayRequest(isHold ? METHOD_LOCK_CREDIT : METHOD_DEBIT_REGULAR)
+					.add("creditCard", Track)
+					.addTotal(total);
+			if (!isHold)
+				request.add("authorizationNumber", auth_num);
+
+			return request.send();
 		} catch (Exception e) {
 			return new CreditRs().setRemark(e.getMessage()).setStatus(CreditRs.ERR_EXCEPTION);
 		}
@@ -236,19 +216,64 @@
 	}
 
 	/**
-	 * Appends to the given list and returns that same list, so the per-call fields come first.
-	 */
-	private ArrayList<List<String>> addBasic(
-			ArrayList<List<String>> arr) {
-		arr.add(Arrays.asList("user", userName));
-		arr.add(Arrays.asList("password", password));
-		arr.add(Arrays.asList("terminalNumber", marchant));
-		arr.add(Arrays.asList("shopNumber", shopNo));
-		arr.add(Arrays.asList("currency", CURRENCY));
-
-		arr.add(Arrays.asList("id", ID));
-		arr.add(Arrays.asList("paramx", PARAMX));
-		return arr;
+	 * A refund is sent as a negative total, so 500 becomes -500. The total of a charge is returned
+	 * as it is, even when null, while a null refund total throws.
+	 */
+	private static Integer signedTotal(Integer total, boolean isCharge) {
+		// not a conditional expression, because that would unbox a null charge total
+		if (isCharge)
+			return total;
+		return -1 * total;
+	}
+
+	/**
+	 * One call to a gateway method on behalf of this client. The fields of the operation are sent
+	 * in the order in which they were added, and the shared fields always follow them.
+	 */
+	private class GatewayRequest {
+		private final String method;
+		private final ArrayList<List<String>> fields = new ArrayList<List<String>>();
+
+		GatewayRequest(String method) {
+			this.method = method;
+		}
+
+		GatewayRequest add(String name, String value) {
+			fields.add(Arrays.asList(name, value));
+			return this;
+		}
+
+		GatewayRequest addExpiry(String valMonth, String valYear) throws Exception {
+			return add("creditCardDateMmYy", StrCommon.padLeft(valMonth) + StrCommon.padLeft(valYear));
+		}
+
+		GatewayRequest addTotal(Integer total) {
+			return add("total", getSum(total));
+		}
+
+		/**
+		 * Posts the request and returns the raw reply text. The shared fields go into a copy, so
+		 * the collected fields stay as they were.
+		 */
+		String post() throws Exception {
+			ArrayList<List<String>> all = new ArrayList<List<String>>(fields);
+			all.add(Arrays.asList("user", userName));
+			all.add(Arrays.asList("password", password));
+			all.add(Arrays.asList("terminalNumber", marchant));
+			all.add(Arrays.asList("shopNumber", shopNo));
+			all.add(Arrays.asList("currency", CURRENCY));
+
+			all.add(Arrays.asList("id", ID));
+			all.add(Arrays.asList("paramx", paramX));
+			return HttpCommon.sendRestRequest(URL + method, null, all);
+		}
+
+		/**
+		 * Posts the request and turns the reply into a result.
+		 */
+		CreditRs send() throws Exception {
+			return getResult(post());
+		}
 	}
 
 	/**
@@ -265,11 +290,10 @@
 
 		System.out.println("start =" + start + " end = " + end);
 		try {
-			ArrayList<List<String>> lstData = new ArrayList<List<String>>(Arrays.asList(
-					Arrays.asList("startDate", start),
-					Arrays.asList("endDate", end)));
-			String answer = HttpCommon.sendRestRequest(URL + "GetTransData", null, addBasic(lstData));
-			return answer;
+			return new GatewayRequest(METHOD_TRANS_DATA)
+					.add("startDate", start)
+					.add("endDate", end)
+					.post();
 		} catch (Exception e) {
 			return "";
 		}
